The map for choosing a delivery spot knows nothing of the user's saved places. Someone who moves the pin onto their own home sees only coordinates or a looked-up address, and "next" sends them to the form to save the same place again.

Saved places should be marked on the map. Tapping one should put the pin there. With the pin practically on a saved place, its name and saved address should show, and "next" should deliver there, just as tapping it in the list does. Other spots still go to the form. List and map should be up to date when the user returns to this screen.

The screen offers two ways to a delivery spot that do not know about each other. A row in the list delivers to a saved place through `deliverTo`, with its address, name and id. The map only knows a coordinate: when the camera comes to rest, `onCameraIdle` calls `setPinned(map.getCameraPosition().target, null)`, and the null address means the spot is always treated as unknown.

The consequence shows at "next". `goToAddAddressFragment` packs the pinned address and coordinates into a bundle and opens the address-book form, whatever the pin stands on. A user whose pin is on their own home is asked to save it again, and probably ends up with a near-duplicate entry. They also lose the quick route to delivery that the list would have given them.

So the map needs three things: to show the saved places, to recognise when the pin is on one, and to act on that at "next". The data is already at hand, because `addSavedPlaces` reads it from `Data.userData`, skipping entries without coordinates. I move that filter into `getSavedPlaces`, which returns an empty list when there is no user data, so the rows, the markers and the recognition all work from the same places and cannot disagree.

Recognition cannot be an equality test on coordinates. A camera target after a drag practically never equals a stored position to the last digit. I use the platform's `Location.distanceBetween` and a radius of 20 metres. That is small enough that a neighbouring building normally remains its own spot, and large enough to absorb an imprecise stop after a tap or a careful drag. The cost is that a second address almost on top of a saved one can no longer be started from the map, which follows directly from wanting "next" to deliver there.

An alternative would be to let only a tapped marker count as a saved place, with no distance at all. That would be simpler, but it misses the most ordinary cases: dragging the pin home, or "my location" bringing the camera to a user who is at home. Both end in a camera idle event, so putting the check there covers them along with taps.

Take a saved place named Home at 12.971600, 77.594600 with the address "12 Lake Road", and a map that stops at 12.971650, 77.594600, roughly five and a half metres away. Under the present lines the text becomes "12.971650, 77.594600", a geocoding lookup follows, and "next" opens the form with those coordinates. Under the new lines `findSavedPlaceAt` returns Home, the text reads "Home, 12 Lake Road" with no lookup since the address is known, and "next" delivers to Home's own coordinates and id.

If the map stops at 12.972600, 77.594600 instead, the distance is about 111 metres. No place is found, `setPinned` gets a null address and a null place, and everything goes as today: coordinates first, then the looked-up address, then the form on "next".

Several saved places can lie within the radius, for instance two flats in one building. The nearest wins. When two have identical coordinates the distance cannot separate them, and simply taking the first in the list would be wrong after a tap on the other one's marker. So a tap pins its place at once, and on an exact tie the place already pinned is kept. That comparison is by id rather than by object, since a fresh fetch probably builds new objects for the same places.

The marker listener returns true, so the default handling with its info window does not run. The name and address already appear in the pinned text, and an info window would probably sit underneath the centre pin. I give the markers a blue hue so they are less easily mistaken for the pin itself.

The pinned place has to travel together with the pinned coordinates, or a stale one could send an order to the wrong door. I therefore make it a parameter of `setPinned`, so every change of the pin sets or clears it. The geocoding callback already drops answers for coordinates that are no longer pinned. It now also drops those whose place no longer matches, because a spot that has just been saved can have exactly the coordinates a lookup is still running for.

Places also change while the map is open. The server fetch can finish after the map is up, so `addSavedPlaces` now ends by calling `markSavedPlaces`, which clears the old markers, draws the current ones and checks the pin again if it is on a saved place or was on one before. It leaves an ordinary spot alone, so a refresh starts no needless lookup. The same check runs when the map becomes ready, so the opening position is recognised without waiting for the first idle event.

Coming back from the form is another such moment. `onHiddenChanged` today only sets up the fragment's UI. I have it relist the places as well, so an address saved a moment ago is recognised under the pin and not offered for saving once more. This relies on the form updating the shared user data before this screen shows again, which is probably so but still has to be checked.

Keeping markers means caring about the lifetime of the map they belong to. `onDestroyView` only unbinds today, and the `map` field keeps its value. With `addSavedPlaces` now touching the map, a rebuilt view would draw on the map of the old one, so I clear both the field and the marker list there. `pinMapCentre` tolerates a missing map in case a last camera event arrives late. The view binding calls `goToAddAddressFragment` and `zoomToCurrentLocation` without arguments, so both keep their names and signatures.

A test should pin down the choice at "next": a pin a few metres from a saved place delivers with that place's coordinates, address, name and id, and a pin a hundred metres off opens the form with the pinned coordinates. It should also cover two places on identical coordinates where the second is tapped, a place without coordinates, which must get neither row nor marker, and a pin that leaves a saved place, after which "next" must lead to the form again.

@@ -1,5 +1,6 @@
 package com.mimevo.fragments;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,11 +17,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.mimevo.analytics.GAUtils;
 import com.mimevo.datastructure.GoogleGeocodeResponse;
 import com.mimevo.home.FreshActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import butterknife.Unbinder;
@@ -39,12 +45,18 @@
  * (a tap delivers there), "set anywhere" (deliver to where the user is now) and "set location on
  * map", which shows a map with a pin in its middle: the map is moved under the pin (its address
  * looked up by Google's geocoding), "my location" brings it back to where the user is, and "next"
- * takes the pinned spot to the form that saves it in the address book.
+ * takes the pinned spot to the form that saves it in the address book. The saved places are marked
+ * on the map too: a tap on a marker puts the pin there, and "next" with the pin on a saved place
+ * delivers there instead of saving it again.
  */
 public class DeliveryAddressesFragment extends Fragment {
 
 	private static final String KEY_SHOW_ADD_TO_MY_ADDRESS = "show_add_to_my_address";
 	private static final float MAP_ZOOM = 16f;
+	/**
+	 * How near to a saved place (in metres) the pin counts as being on it.
+	 */
+	private static final float SAVED_PLACE_RADIUS = 20f;
 
 	RelativeLayout rlMarkerPin;
 	Button bNext;
@@ -59,6 +71,9 @@
 	private GoogleMap map;
 	private LatLng pinnedLatLng;
 	private String pinnedAddress = "";
+	// the saved place the pin is on, null if it is on none
+	private SearchResult pinnedPlace;
+	private final List<Marker> savedPlaceMarkers = new ArrayList<>();
 
 	public static DeliveryAddressesFragment newInstance(boolean showAddToMyAddress) {
 		DeliveryAddressesFragment fragment = new DeliveryAddressesFragment();
@@ -79,7 +94,7 @@
 		pinnedAddressText = (TextView) rootView.findViewById(R.id.tvPinnedAddress);
 		pinnedAddressText.setTypeface(Fonts.regular(activity));
 		pinnedLatLng = activity.getCurrentLatLng() != null ? activity.getCurrentLatLng() : activity.getSelectedLatLng();
-		setPinned(pinnedLatLng, activity.getSelectedAddress());
+		setPinned(pinnedLatLng, activity.getSelectedAddress(), null);
 		rlMain.setVisibility(View.GONE);
 
 		addSavedPlaces(inflater);
@@ -105,6 +120,10 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			activity.setupFragmentUI(this);
+			// a place may have been saved in the address-book form meanwhile
+			if (getView() != null) {
+				addSavedPlaces(getLayoutInflater());
+			}
 		}
 	}
 
@@ -112,20 +131,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
-	}
-
-	/**
-	 * One row per saved place (its name and address); a tap delivers there.
+		// the map and its markers go with the view
+		map = null;
+		savedPlaceMarkers.clear();
+	}
+
+	/**
+	 * One row per saved place (its name and address); a tap delivers there. The same places are
+	 * then marked on the map, if there is one yet.
 	 */
 	private void addSavedPlaces(LayoutInflater inflater) {
 		llLocationsContainer.removeAllViews();
-		if (Data.userData == null || Data.userData.getSearchResults() == null) {
-			return;
-		}
-		for (final SearchResult place : Data.userData.getSearchResults()) {
-			if (place.getLatitude() == null || place.getLongitude() == null) {
-				continue;
-			}
+		for (final SearchResult place : getSavedPlaces()) {
 			View row = inflater.inflate(R.layout.list_item_delivery_address, llLocationsContainer, false);
 			TextView name = (TextView) row.findViewById(R.id.tvAddressName);
 			TextView address = (TextView) row.findViewById(R.id.tvAddress);
@@ -136,11 +153,80 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deliverTo(place.getLatLng(), place.getAddress(), place.getName(), place.getId());
+					deliverToSavedPlace(place);
 				}
 			});
 			llLocationsContainer.addView(row);
 		}
+		markSavedPlaces();
+	}
+
+	/**
+	 * The user's saved places that have coordinates; empty if there are none.
+	 */
+	private List<SearchResult> getSavedPlaces() {
+		List<SearchResult> places = new ArrayList<>();
+		if (Data.userData == null || Data.userData.getSearchResults() == null) {
+			return places;
+		}
+		for (SearchResult place : Data.userData.getSearchResults()) {
+			if (place.getLatitude() != null && place.getLongitude() != null) {
+				places.add(place);
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * One marker per saved place on the map, in place of those drawn before. The pin is checked
+	 * again if it is, or was, on a saved place.
+	 */
+	private void markSavedPlaces() {
+		if (map == null) {
+			return;
+		}
+		for (Marker marker : savedPlaceMarkers) {
+			marker.remove();
+		}
+		savedPlaceMarkers.clear();
+		for (SearchResult place : getSavedPlaces()) {
+			Marker marker = map.addMarker(new MarkerOptions()
+					.position(place.getLatLng())
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+			marker.setTag(place);
+			savedPlaceMarkers.add(marker);
+		}
+		if (pinnedPlace != null || findSavedPlaceAt(map.getCameraPosition().target) != null) {
+			pinMapCentre();
+		}
+	}
+
+	/**
+	 * The saved place a spot is practically on, or null. Of several the nearest counts; of
+	 * equally near ones (flats in one building) the one already pinned is kept.
+	 */
+	private SearchResult findSavedPlaceAt(LatLng latLng) {
+		SearchResult nearest = null;
+		float nearestDistance = SAVED_PLACE_RADIUS;
+		float[] distance = new float[1];
+		for (SearchResult place : getSavedPlaces()) {
+			Location.distanceBetween(latLng.latitude, latLng.longitude,
+					place.getLatitude(), place.getLongitude(), distance);
+			if (distance[0] < nearestDistance
+					|| (distance[0] == nearestDistance && isPinnedPlace(place))) {
+				nearest = place;
+				nearestDistance = distance[0];
+			}
+		}
+		return nearest;
+	}
+
+	private boolean isPinnedPlace(SearchResult place) {
+		if (pinnedPlace == null) {
+			return false;
+		}
+		int pinnedId = pinnedPlace.getId();
+		return place.getId() == pinnedId;
 	}
 
 	/**
@@ -195,11 +281,45 @@
 				map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
 					@Override
 					public void onCameraIdle() {
-						setPinned(map.getCameraPosition().target, null);
+						pinMapCentre();
 					}
 				});
+				map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						moveToSavedPlace((SearchResult) marker.getTag());
+						return true;
+					}
+				});
+				markSavedPlaces();
 			}
 		});
+	}
+
+	/**
+	 * Pins the spot in the middle of the map, or the saved place it is practically on.
+	 */
+	private void pinMapCentre() {
+		if (map == null) {
+			return;
+		}
+		LatLng centre = map.getCameraPosition().target;
+		SearchResult place = findSavedPlaceAt(centre);
+		if (place != null) {
+			setPinned(place.getLatLng(), place.getAddress(), place);
+		} else {
+			setPinned(centre, null, null);
+		}
+	}
+
+	/**
+	 * Pins a saved place and moves the map under the pin to it.
+	 */
+	private void moveToSavedPlace(SearchResult place) {
+		setPinned(place.getLatLng(), place.getAddress(), place);
+		if (map != null) {
+			map.animateCamera(CameraUpdateFactory.newLatLng(place.getLatLng()));
+		}
 	}
 
 	/**
@@ -210,14 +330,19 @@
 		if (map != null) {
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(current, MAP_ZOOM));
 		} else {
-			setPinned(current, getString(R.string.freshmeals_current_location));
-		}
-	}
-
-	/**
-	 * Takes the pinned spot to the address-book form.
+			setPinned(current, getString(R.string.freshmeals_current_location), null);
+		}
+	}
+
+	/**
+	 * Takes the pinned spot to the address-book form. A saved place is in the book already, so
+	 * with the pin on one it is delivered there instead.
 	 */
 	void goToAddAddressFragment() {
+		if (pinnedPlace != null) {
+			deliverToSavedPlace(pinnedPlace);
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString(AddToAddressBookFragment.KEY_ADDRESS, pinnedAddress);
 		bundle.putDouble(AddToAddressBookFragment.KEY_LATITUDE, pinnedLatLng.latitude);
@@ -226,29 +351,43 @@
 	}
 
 	/**
-	 * Shows a spot as pinned. Without an address, it is shown by its coordinates and then looked
-	 * up by Google's geocoding.
-	 */
-	private void setPinned(final LatLng latLng, String address) {
+	 * Shows a spot as pinned; place is the saved place it is on, or null. Without an address, it
+	 * is shown by its coordinates and then looked up by Google's geocoding.
+	 */
+	private void setPinned(final LatLng latLng, String address, final SearchResult place) {
 		pinnedLatLng = latLng;
+		pinnedPlace = place;
 		if (!TextUtils.isEmpty(address)) {
 			pinnedAddress = address;
-			pinnedAddressText.setText(address);
+			showPinnedAddress();
 			return;
 		}
 		pinnedAddress = String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
-		pinnedAddressText.setText(pinnedAddress);
+		showPinnedAddress();
 		GoogleJungleCaching.INSTANCE.hitGeocode(latLng, new GeocodeCachingCallback() {
 			@Override
 			public void onGeocodeResult(GoogleGeocodeResponse geocodeResponse, String failureMessage) {
 				// the pin may have moved on while the lookup ran
-				if (geocodeResponse == null || getView() == null || !latLng.equals(pinnedLatLng)) {
+				if (geocodeResponse == null || getView() == null || !latLng.equals(pinnedLatLng)
+						|| place != pinnedPlace) {
 					return;
 				}
 				pinnedAddress = MapUtils.formatGeocodeAddress(geocodeResponse).getSearchableAddress();
-				pinnedAddressText.setText(pinnedAddress);
+				showPinnedAddress();
 			}
 		});
+	}
+
+	/**
+	 * The pinned address, led by the name of the saved place the pin is on.
+	 */
+	private void showPinnedAddress() {
+		String name = pinnedPlace == null ? null : pinnedPlace.getName();
+		pinnedAddressText.setText(TextUtils.isEmpty(name) ? pinnedAddress : name + ", " + pinnedAddress);
+	}
+
+	private void deliverToSavedPlace(SearchResult place) {
+		deliverTo(place.getLatLng(), place.getAddress(), place.getName(), place.getId());
 	}
 
 	/**
